The upgrade step of the quest routine (stage 12) always works in exactly two rounds per visit to the upgrade map. That number is fixed twice: the material and energy check asks for double the per-round cost, and the upgrade loop stops after two tries. A player who only has enough parts for one round is sent off to gather more even though one upgrade could go ahead. Anyone who wants larger batches cannot ask for them either.

The number of rounds per visit should be configurable, both as a default for newly created states and for a single state. Today's behaviour stays the default.

In quest stage 12 the bot first finds the item to upgrade. From the item's kind it then works out two figures. `areaIndex` is half of the matching `Game.sizesX` entry for the item's tier, and it is the amount of small parts one round uses. `requiredArea` is the matching `Game.countsX` entry, and it is the energy one round costs. It then checks `areaIndex << 1 <= sumSmallItemSlots() && requiredArea << 1 <= p.energy`. If that passes, it travels to map 22 and runs `for (int retry = 0; retry < 2 && matchedBuff.tier == startTier; retry++)`. Each pass of that loop moves parts out of the inventory into `Game.pendingBuffs` until `added` reaches `areaIndex`, then resends until the server clears the first slot. If the check fails, it goes to map 46 with `setAction(1)` to gather more material.

The shift by one in the check and the literal 2 in the loop are the same number written two ways. The check reserves enough parts and energy for the two rounds the loop may run. Nothing ties them together, and nothing lets a user change either. This is a real problem for someone with little material. Take an item whose `areaIndex` is 3 and whose `requiredArea` is 40, with 5 points of small parts in the inventory and 100 energy. Today 3 shifted left is 6, which is more than 5, so the bot walks to map 46 to gather. It could have done one round at map 22 and maybe reached the next tier right away, since the loop already stops early once `matchedBuff.tier` changes.

What I want is one number, the upgrade rounds per visit, that drives both places. With the same example and one round, the check becomes 3 <= 5 and 40 <= 100, so the bot goes to map 22 and upgrades once. With the default of two the figures are 6 and 80 as before, the check fails on the parts side, and the bot heads to map 46 exactly as it does today. So the default must be 2, and the no-argument constructor must pick that default up. `MenuController` creates the state with `new ActionState()`, and that path must behave the same unless someone has changed the default.

The option has to exist in two forms. The menu only knows the no-argument constructor, so a static default that new instances copy is the least intrusive way for a settings screen to change behaviour without touching how the state is pushed. A constructor that takes the round count, plus an instance getter and setter, covers code that wants one state with a different value without changing the shared default. Each instance holds its own copy, taken at construction. Changing the static default later does not reach a state already on the controller's stack. I think that is the less surprising choice for a state object.

The no-argument constructor becomes a delegation to the new constructor with the current default. The new constructor does what the old one did, `super.reset()` and `counter = 0`, then stores the clamped round count. The order of the superclass call and the reset is unchanged, so whatever `reset` does in `ActionTask` still happens first.

For values I clamp rather than throw. Zero or a negative number would make the loop never run. Worse, the check would then pass with any inventory, because zero times anything is at most the total. The bot would then go to map 22 and, over and over, select the item, call `Game.startAction(6, ...)` and `useBuff`, and never upgrade. Clamping to at least one avoids that trap. It also matches the fail-soft handling elsewhere in the file, where problems turn into an empty result rather than an exception. I do not set an upper bound. Any real limit lives in how many parts the player holds, and the check already enforces that. I also keep the plain value 2 as a named constant, so the default can be restored without a magic number.

The check moves into a small helper that multiplies by the round count. I do the multiplication in `long`. `areaIndex` is a byte and `requiredArea` comes from a game table, so with a large round count the product could pass the `int` range and wrap negative, which would wrongly pass the check. Widening both sides avoids that at no cost. The comparison against `p.energy` still works whether that field is an int or a wider numeric type. The helper keeps the original order of evaluation: the parts side is checked first, and `p.energy` is only read when the parts side passes, with `&&` short-circuiting as before. For the default, `areaIndex * 2` equals `areaIndex << 1` for every value these small figures can take, so the results are identical.

The loop bound becomes the instance field. It is read at each pass. A setter called while a step is running could lengthen or shorten the batch in progress. That is harmless, because each pass stands alone and the tier-change condition still ends the loop early.

I thought about deriving the round count from the material on hand, doing as many rounds as the parts allow. That changes what the bot does with a full inventory and folds a policy choice into the check. A fixed, user-chosen number keeps today's behaviour exactly and makes the cost of each visit easy to predict. I also thought about bounding the inner resend loop, which waits for `Game.pendingBuffs[0]` to clear with no limit. That is a separate concern, and any bound there would change today's behaviour, so I leave it alone.

There is an edge case in the parts loop itself. It stops once `added` reaches `areaIndex`, but a single part can be larger than what is left, so one round may use more than `areaIndex` points. The check was already only an estimate under the old doubling, and scaling it by the round count keeps exactly the same kind of estimate. Nothing new goes wrong. If a later round runs short of parts, it fills fewer slots, just as the second round could today.

Nothing else in the stage changes. The choice of item by `p.cmd.kind`, the travel targets 4, 22 and 46, the `found` selection call, `Game.activeBuff` handling, the final `useBuff(matchedBuff.level)` and the early return on a tier gain all read the same. Other stages do not use the new value.

A test should pin down several things. A freshly built state reports two rounds. Setting the static default to 1 makes the next `new ActionState()` report one, while an earlier instance keeps two. Passing 0 or -5 to the constructor or either setter yields 1. For the check, areaIndex 3, requiredArea 40, five points of parts and 100 energy should fail with two rounds and pass with one. With three rounds and enough parts, the check should fail on energy once 3 × 40 = 120 is more than the 100 available. A very large round count should make the check fail instead of passing through overflow.

For callers, the visible additions are the constructor with a round count, the instance and static accessors, and the constant's default of 2. The existing no-argument constructor keeps its signature and its behaviour under the default setting.

@@ -2,6 +2,12 @@
 
 public class ActionState extends ActionTask {
     private int counter;
+    /**
+     * 每次前往升级地图时的默认升级轮数
+     */
+    public static final int DEFAULT_UPGRADE_ROUNDS = 2;
+    private static int defaultUpgradeRounds = DEFAULT_UPGRADE_ROUNDS;
+    private int upgradeRounds;
     private static String titleText;
     private static int[] itemIdsA;
     private static String dropMessage;
@@ -17,8 +23,24 @@
     }
 
     public ActionState() {
+        this(defaultUpgradeRounds);
+    }
+
+    /**
+     * 指定每次前往升级地图时的升级轮数，小于 1 时按 1 处理
+     */
+    public ActionState(int upgradeRounds) {
         super.reset();
         counter = 0;
+        this.upgradeRounds = clampRounds(upgradeRounds);
+    }
+
+    public int getUpgradeRounds() {
+        return upgradeRounds;
+    }
+
+    public void setUpgradeRounds(int upgradeRounds) {
+        this.upgradeRounds = clampRounds(upgradeRounds);
     }
 
     @Override
@@ -70,6 +92,33 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 检查小型材料与能量是否足够完成全部升级轮数
+     */
+    private boolean hasMaterialsForRounds(Player p, int areaIndex, int requiredArea) {
+        long rounds = upgradeRounds;
+        return (long) areaIndex * rounds <= sumSmallItemSlots() && (long) requiredArea * rounds <= p.energy;
+    }
+
+    /**
+     * 新建实例时使用的默认升级轮数
+     */
+    public static int getDefaultUpgradeRounds() {
+        return defaultUpgradeRounds;
+    }
+
+    public static void setDefaultUpgradeRounds(int rounds) {
+        defaultUpgradeRounds = clampRounds(rounds);
+    }
+
+    public static void resetDefaultUpgradeRounds() {
+        defaultUpgradeRounds = DEFAULT_UPGRADE_ROUNDS;
+    }
+
+    private static int clampRounds(int rounds) {
+        return rounds < 1 ? 1 : rounds;
     }
 
     private static void initStrings() {
@@ -196,7 +245,7 @@
                                 areaIndex = (byte) (Game.sizesC[matchedBuff.tier] / 2);
                                 requiredArea = Game.countsC[matchedBuff.tier];
                             }
-                            if (areaIndex << 1 <= sumSmallItemSlots() && requiredArea << 1 <= p.energy) {
+                            if (hasMaterialsForRounds(p, areaIndex, requiredArea)) {
                                 if (Config.currentMap != 22) {
                                     travelTo(22, -2, -1, -1);
                                 } else {
@@ -210,7 +259,7 @@
                                     Pacer.waitWasInterrupted();
                                     Game.activeBuff = matchedBuff;
 
-                                    for (int retry = 0; retry < 2 && matchedBuff.tier == startTier; retry++) {
+                                    for (int retry = 0; retry < upgradeRounds && matchedBuff.tier == startTier; retry++) {
                                         Game.pendingBuffs = new Buff[18];
                                         int filled = 0;
                                         int added = 0;
